The phone row's click handler on the contacts screen packs the dialer action, URI concatenation, space stripping and three lines of explanation into the middle of the row's layout arguments. This makes both the layout and the dialing rule hard to read. Make the layout read as layout, with the dialing rule stated clearly in one place. Tapping the row must still open the dialer with exactly the same number.

The row's modifier currently does two jobs. It says that the row can be tapped, and inside the same argument it also works out what a tap means: it takes PHONE_NUMBER, removes the spaces, glues "tel:" on the front with a plus sign, parses the result, wraps it in an ACTION_DIAL intent and starts it. All of that is one expression with four levels of nested parentheses, under a three-line comment, and the row's arrangement and alignment only come after it. Someone adjusting the layout has to read past telephony details, and someone checking the number format has to look for it inside a Modifier.

I want the intent to be built by a small private function next to PHONE_NUMBER, taking the number as a parameter and returning the Intent. The click lambda then only starts it. Inside the function, the compact number gets its own name and goes into the URI through a string template, which reads better than concatenation around a nested replace call. Returning an Intent rather than starting the activity there keeps the function free of any Context, so the side effect stays in the click lambda where a reader expects it, and the context value the lambda already uses is still all it needs.

Uri.fromParts with a "tel" scheme looks like a tidier way to build the URI, but I am not using it. It percent-encodes the scheme-specific part, so the leading plus would come out as %2B in the URI's string form. The existing comment says ContactsScreenTest expects "tel:+37060000000", and a comparison on that string would probably stop matching. Uri.parse keeps the text as given, so I stay with it and only change how its argument is written.

With "+370 600 00000", the present expression yields "tel:+37060000000". The new function first gets "+37060000000" as the compact number and then the same "tel:+37060000000". The stripping rule also stays as narrow as it is today: only the ordinary space character goes. A number written as "+370-600 00000" would give "tel:+370-60000000" either way. Widening the rule to other separators would be a change of behaviour, and the constant has none, so I leave it alone.

The comments have to move with the code they explain. The remark that ACTION_DIAL only fills in the dialer and needs no call permission belongs on the function, and the example of the compact form belongs beside the replace call. The note about the whole row being the click target stays with the row. The function is private, so nothing outside gains a new name to depend on. The check worth keeping is that a tap on the row sends an ACTION_DIAL intent whose data is exactly "tel:+37060000000"; that pins both the action and the format, and it needs no new expectation because neither one changes.

@@ -41,6 +41,17 @@
 // A placeholder: the business's real number is not in the code.
 private const val PHONE_NUMBER = "+370 600 00000"
 
+/**
+ * Builds the intent that opens the dialer with [phoneNumber] filled in. ACTION_DIAL does not place
+ * the call itself, so it needs no call permission.
+ */
+private fun dialIntent(phoneNumber: String): Intent {
+    // Stripping spaces turns "+370 600 00000" into "tel:+37060000000", the value
+    // ContactsScreenTest expects.
+    val compactNumber = phoneNumber.replace(" ", "")
+    return Intent(Intent.ACTION_DIAL, Uri.parse("tel:$compactNumber"))
+}
+
 /** The business's contact details; tapping the phone number opens the dialer with it. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -71,12 +82,7 @@
                 // The whole row is the click target, so a tap on the icon or on the number dials
                 // alike.
                 Row(
-                    modifier = Modifier.clickable {
-                        // ACTION_DIAL only fills in the dialer and needs no call permission.
-                        // Stripping spaces turns "+370 600 00000" into "tel:+37060000000", the
-                        // value ContactsScreenTest expects.
-                        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PHONE_NUMBER.replace(" ", ""))))
-                    },
+                    modifier = Modifier.clickable { context.startActivity(dialIntent(PHONE_NUMBER)) },
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
